The cookie host set and the JS bridge API map are built once, on first use, and never again for the life of the process. If the domain info or the global suppliers change later, for example when app config arrives after the first hybrid page has already asked, the stale result stays. An empty early result keeps callers on the degrade lists for good. Callers need a supported way to drop either cached lookup, or both, so that the next request merges them again from the current sources. Concurrent readers must stay safe while this happens.

Today each getter checks its volatile field and, if it is null, takes its own lock, checks again and builds. For the cookie hosts it merges the domain info in YodaBridge.sAppConfigParams with the global supplier's collection. For the bridge map it merges the domain map with the global map. Once the field holds a collection, nothing ever sets it back to null. The header comment states this plainly: the lookups are built once per process, and an empty result stays cached.

That is a real gap because the inputs are not fixed. sAppConfigParams is a static that is probably assigned whenever config is fetched. The global suppliers are consulted through get(), which suggests their values can also move. If the first hybrid page asks for cookie hosts before the params arrive, and the global supplier yields nothing, the cache stores an empty set. From then on every call falls back to config.getDegradeCookieHosts(), even after real domain info exists. The security checker and the pre-cache proxy both run their host matching against whatever this returns, so they keep matching against the degrade list indefinitely.

What I want is explicit invalidation. I plan one method per lookup, invalidateCookieHosts() and invalidateJsBridgeApiMap(), plus invalidate() that calls both. Each sets its field back to null so that the next getter call builds again from the current sources. Whoever updates the app config can call these at the moment of the update.

I considered two alternatives. One is to stop caching empty results, so that an empty merge is retried on every call. That only fixes the empty case, and it makes every call before config arrives pay for a full merge under the lock. A non-empty but outdated result would still stay forever. The other is to rebuild on every call, which throws away the reason the class exists. Explicit invalidation keeps the build-once behaviour in the common path and lets the owner of the inputs decide when they have changed.

Making the field resettable breaks an assumption in the getters. Both getters read the volatile field several times: once for the null check, again for isEmpty(), and again for the return. That was safe only because the field never went from non-null back to null. With invalidation, another thread can null it between the check and the isEmpty() call, and the getter would throw a NullPointerException. The getter could also return null to callers, which hand the result straight to matchHost. So each getter must read the field once into a local, work only with that local after the check, and also set the local when it builds inside the lock. Every read after the check goes through the local, and the second check inside the lock reads the field again into that local.

Invalidation takes the same lock as the build. If a build is in progress when invalidate is called, the invalidating thread waits for the build to finish and then clears the result. The next caller builds again and sees whatever params are current by then. If the invalidation runs first, any later build starts from the new inputs. There is no window in which a build based on old inputs lands after the reset and stays. Taking the lock also keeps the write ordered with the double-checked build rather than relying only on volatile.

One benign race remains. A reader that loaded the old collection into its local just before the reset will use that old collection for its one call. That is the same staleness any caller holding a previous result already has, and it is harmless. The old collection is never mutated: each build creates a fresh HashSet or HashMap and publishes it only once it is complete.

A worked example for the cookie hosts. Suppose the first call happens while sAppConfigParams is null, the config is non-null, and its global supplier returns null. Under the present lines, hosts stays empty, cookieHosts becomes that empty set, and the call returns config.getDegradeCookieHosts(). Later sAppConfigParams is set with mInjectCookies holding one entry, host A. Every later call still finds cookieHosts non-null and empty and still returns the degrade list. With the new lines, the first call behaves the same. After invalidateCookieHosts(), the next call finds the field null, merges host A into a new set, stores it, and returns a one-element set containing host A.

A second example for the bridge map. The domain map holds key k with list L1, and the global map is empty at first, so the cached map is {k: L1}. If the global supplier later yields {k: L2}, the current code keeps returning {k: L1} forever. After invalidateJsBridgeApiMap(), the next call merges again. Because the global putAll still runs after the domain putAll, it returns {k: L2}, which is the precedence the existing comment describes.

Existing behaviour for callers that never invalidate is unchanged. The first call builds. Later calls return the same cached instance. An empty result with a non-null config still yields the degrade value, and an empty result with no config is still returned as is. The return types stay Collection<String> and Map<String, List<String>>. The calls made through HostConfigCache.Holder.instance compile and behave exactly as before. The two locks stay separate, so invalidating one lookup never blocks a build of the other. invalidate() takes them one after the other, never both at once, so it cannot deadlock against a getter.

Some comments become false and need fixing. The header has to say the lookups are built lazily and kept until invalidated, not once per process. It also has to say that an empty result stays cached only until then. The field comment has to say that null means not yet built or invalidated. The getters need a short note on why the field is copied into a local. The inline comment about returning an empty set as is when there is no config still holds, now about the local.

For tests, I would pin several cases. An empty first build followed by invalidation and new domain info must return the new hosts rather than the degrade list. Repeated calls without invalidation must return the same instance, so the build-once behaviour is proven intact. After invalidate(), both lookups must rebuild, and the global-over-domain precedence must survive a rebuild. A stress case should run getters and invalidations concurrently on several threads and assert that no getter ever returns null or throws.

@@ -1,10 +1,12 @@
 /*
- * Lazily builds, once per process, two lookups for hybrid pages: the set of hosts that get
+ * Lazily builds, and keeps until invalidated, two lookups for hybrid pages: the set of hosts that get
  * injected cookies and a map of JS bridge API lists keyed by string. Each is merged first from the
  * domain info in YodaBridge.sAppConfigParams, then from the global supplier on the bridge config.
  * The build runs under its own lock with a double check, and the result is stored in a volatile
  * field. When the merged result is empty, the caller gets the config's degrade value instead. The
- * empty result itself stays cached, so that fallback is consulted on every later call.
+ * empty result itself stays cached, so that fallback is consulted on every later call until the
+ * lookup is invalidated. Invalidating resets a lookup so that the next call merges it again from
+ * the current domain info and global supplier, which lets late or changed config take effect.
  */
 package app.hybrid.cache;
 
@@ -36,8 +38,8 @@
     public final Object cookieLock = new Object();
     public final Object jsBridgeLock = new Object();
     /**
-     * Null means not yet built. Volatile makes the finished collection visible to threads that
-     * skip the lock.
+     * Null means not yet built, or invalidated since the last build. Volatile makes the finished
+     * collection visible to threads that skip the lock.
      */
     public volatile Set<String> cookieHosts;
     public volatile Map<String, List<String>> jsBridgeApiMap;
@@ -50,11 +52,15 @@
         // degrade fallback below.
         BridgeInitConfig config = YodaBridge.get().getConfig();
 
-        if (cookieHosts == null) {
+        // The field is read once into a local, because an invalidation may reset it to null at
+        // any moment after the check.
+        Set<String> current = cookieHosts;
+        if (current == null) {
             synchronized (cookieLock) {
                 // The second check inside the lock stops two threads that both saw null from
                 // building twice.
-                if (cookieHosts == null) {
+                current = cookieHosts;
+                if (current == null) {
                     Set<String> hosts = new HashSet<>();
                     AppConfigParams params = YodaBridge.sAppConfigParams;
                     if (params != null) {
@@ -74,24 +80,27 @@
                     }
                     // Assigned only after the set is complete, so readers outside the lock never
                     // see a partly filled set.
+                    current = hosts;
                     cookieHosts = hosts;
                 }
             }
         }
 
         // With no config, an empty set is returned as is.
-        if (cookieHosts.isEmpty() && config != null) {
+        if (current.isEmpty() && config != null) {
             return config.getDegradeCookieHosts();
         }
-        return cookieHosts;
+        return current;
     }
 
     public Map<String, List<String>> getJsBridgeApiMap() {
         BridgeInitConfig config = YodaBridge.get().getConfig();
 
-        if (jsBridgeApiMap == null) {
+        Map<String, List<String>> current = jsBridgeApiMap;
+        if (current == null) {
             synchronized (jsBridgeLock) {
-                if (jsBridgeApiMap == null) {
+                current = jsBridgeApiMap;
+                if (current == null) {
                     Map<String, List<String>> apiMap = new HashMap<>();
                     AppConfigParams params = YodaBridge.sAppConfigParams;
                     if (params != null) {
@@ -110,13 +119,44 @@
                     if (globalJsBridgeMap != null) {
                         apiMap.putAll(globalJsBridgeMap);
                     }
+                    current = apiMap;
                     jsBridgeApiMap = apiMap;
                 }
             }
         }
-        if (jsBridgeApiMap.isEmpty() && config != null) {
+        if (current.isEmpty() && config != null) {
             return config.getDegradeJsBridgeApiMap();
         }
-        return jsBridgeApiMap;
+        return current;
+    }
+
+    /**
+     * Drops the cached cookie hosts so the next getCookieHosts() call merges them again from the
+     * current domain info and global supplier. Taking the build lock means a build in progress
+     * finishes first and is then discarded, so no result from old inputs survives the reset.
+     */
+    public void invalidateCookieHosts() {
+        synchronized (cookieLock) {
+            cookieHosts = null;
+        }
+    }
+
+    /**
+     * Drops the cached JS bridge API map so the next getJsBridgeApiMap() call merges it again from
+     * the current domain info and global supplier.
+     */
+    public void invalidateJsBridgeApiMap() {
+        synchronized (jsBridgeLock) {
+            jsBridgeApiMap = null;
+        }
+    }
+
+    /**
+     * Drops both cached lookups, for example after YodaBridge.sAppConfigParams has been replaced.
+     * The locks are taken one after the other, never together.
+     */
+    public void invalidate() {
+        invalidateCookieHosts();
+        invalidateJsBridgeApiMap();
     }
 }
